The queries this DAO takes with p_2.acquire are not handed back with j() consistently. Only getByTrackId calls j(), and even there the query is taken before the read is scheduled, so it is never handed back if the read never runs. The flow readers build one query when the Flow is created and never hand it back. observeAllWithTrackInfo takes a fresh lookup query for every cache row on every emission and drops all of them. Every query taken should be handed back after the read that used it, and no query should be taken for a read that never happens.

The DAO reads in two ways: Flows built with CoroutinesRoom.createFlow and one-shot reads through CoroutinesRoom.execute. Every read starts with p_2.acquire(sql, argCount). The only place that pairs this with an exit is getByTrackId. It calls query.j() in a finally after the cursor has closed, and the comment next to it states exactly that. The name acquire and that pairing suggest j() probably gives the query back to the pool it came from. In the rest of the file, no acquired query ever reaches j().

The Flow methods observeAll (both branches), observeCrossRefs and observeAllWithTrackInfo share one shape. They acquire the query as a local of the method and capture it in the lambda passed to createFlow. The lambda reruns whenever a listed table is invalidated, so one query object is reused for every emission of that Flow. If the Flow is collected more than once, probably several collectors share it too. The query is taken as soon as observeAll() or observeCrossRefs() is called, even if nobody ever collects the Flow, and nothing ever hands it back.

observeAllWithTrackInfo is the worst case. Inside the cursor loop it calls p_2.acquire("SELECT * FROM tracks WHERE id = ?", 1) for every cache row and binds the row's trackId. It reads at most one row and then moves on. Nothing calls trackQuery.j(). The comment already notes that 50 cached files cost 51 SELECTs per emission. Under the present lines that is also 50 lookup acquires and 0 calls to j() per emission, and every invalidation of tracks or track_audio_cache repeats it.

getByTrackId has a smaller gap. It acquires the query and binds id in the method body, outside the callable handed to execute. The finally that calls j() is inside the callable. If the coroutine is cancelled, or execute never gets to run the callable, the query has been taken and bound but j() never runs.

The first fix I considered is to add a finally with query.j() to each Flow lambda and keep the acquire where it is. That is wrong here. The lambda is the part that reruns on invalidation. After the first emission has handed the query back, the second emission would use an object that belongs to the pool again, and another caller may already have acquired and rebound it. The acquire has to move into the lambda, so each run takes its own query and gives it back in a finally once the cursor is closed. This matches what getByTrackId already does inside its callable.

Another option is to keep one query per Flow and hand it back only when the Flow is finished with. The code has no hook for that. createFlow takes no release callback beside the callable, and a release that depends on garbage collection gives no clear point at which the query goes back. Taking the query per run costs one acquire per emission, and the method already pays for the SELECT itself on each run. The per-run approach needs no state outside the lambda and is the easiest to reason about.

For the one-shot read, the acquire and bindString(1, id) move into the execute callable, ahead of the try-with-resources. If the callable runs, the query is taken, bound and then handed back by the existing finally after the cursor closes. If it never runs, nothing is taken. id is an effectively final parameter, so the lambda can capture it. The comment about the placeholder moves with the lines and gains a sentence saying why the acquire sits there.

In observeAllWithTrackInfo, two finally blocks are needed. The outer one wraps the cache cursor and hands back the per-run outer query. The inner one wraps each per-row lookup and calls trackQuery.j() after trackCursor closes. track is assigned inside the try-with-resources body and read afterwards. A try-with-resources with a finally and no catch still leaves track definitely assigned when the body completes normally, so rows.add(new TrackWithCacheInfo(cache, track)) still compiles. The comment about the extra query per row stays true, and a short comment on the inner finally states that each lookup hands back its own query.

Nothing a caller sees changes. The SQL strings, the table lists passed to createFlow, the transaction flags, the column mapping through r0.d_2.f, the order of rows and the null track for a cache row with no matching tracks row all stay as they are. The Flow types and the results of getByTrackId are the same too. The write paths go through insertAllIn, DatabaseCallable and the deleteAll statement. They take no p_2 queries and stay untouched, and so do K, L and N, which DatabaseCallable reads.

Two examples. First, a collector of observeAllWithTrackInfo with 50 cache rows sees three invalidations after the first emission. The present lines take one outer query when the method is called, plus 50 lookups on each of the four runs: 201 acquires and 0 calls to j(). Under the new lines each run takes one outer query and 50 lookups and gives back all 51, so 204 acquires are matched by 204 calls to j(). Second, getByTrackId("abc") is cancelled before execute runs its callable. Today one query is acquired with "abc" bound at index 1 and never handed back. With the change no query is acquired at all.

On edge cases: an exception from K.n, from the cursor or from readCache still goes through the finally, because the finally belongs to the same try as the cursor. It runs after the try-with-resources has closed the cursor, which is the order getByTrackId already documents. An empty cursor still produces an empty list, and the query is still handed back. When a cache row's track is missing, moveToFirst is false and track is null, and trackQuery is still handed back.

A test should use a pool or a counting wrapper around p_2 and check three things. After one emission of observeAllWithTrackInfo over N cache rows there are N + 1 calls to j(). A second emission after invalidating track_audio_cache still returns the right rows from freshly acquired queries. A getByTrackId that is cancelled before it runs acquires nothing, while one that completes acquires once, binds id at index 1 and calls j() once.

@@ -113,10 +113,11 @@
     public Flow observeAll() {
         // Kind 10 reads the playlists table; any other kind falls through to track_audio_cache.
         if (kind == 10) {
-            p_2 query = p_2.acquire("SELECT * FROM playlists", 0);
             // The false flag means no transaction. The Flow emits a new list each time the
-            // playlists table is invalidated.
+            // playlists table is invalidated; every run acquires its own query and hands it back
+            // with j() once the cursor has closed.
             return CoroutinesRoom.createFlow(K, false, new String[] {"playlists"}, () -> {
+                p_2 query = p_2.acquire("SELECT * FROM playlists", 0);
                 try (Cursor cursor = K.n(query, null)) {
                     List<PlaylistEntity> playlists = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -126,15 +127,19 @@
                                 cursor.getInt(r0.d_2.f(cursor, "isPublic")) != 0, cursor.getInt(r0.d_2.f(cursor, "trackCount"))));
                     }
                     return playlists;
+                } finally {
+                    query.j();
                 }
             });
         }
-        p_2 query = p_2.acquire("SELECT * FROM track_audio_cache", 0);
         return CoroutinesRoom.createFlow(K, false, new String[] {"track_audio_cache"}, () -> {
+            p_2 query = p_2.acquire("SELECT * FROM track_audio_cache", 0);
             try (Cursor cursor = K.n(query, null)) {
                 List<TrackAudioCacheEntity> rows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) rows.add(readCache(cursor));
                 return rows;
+            } finally {
+                query.j();
             }
         });
     }
@@ -155,8 +160,8 @@
     public Flow observeCrossRefs() {
         // The order is by position over the whole table, not per playlist, so the position-0 rows
         // of all playlists come first.
-        p_2 query = p_2.acquire("SELECT * FROM playlist_track_cross ORDER BY position", 0);
         return CoroutinesRoom.createFlow(K, false, new String[] {"playlist_track_cross"}, () -> {
+            p_2 query = p_2.acquire("SELECT * FROM playlist_track_cross ORDER BY position", 0);
             try (Cursor cursor = K.n(query, null)) {
                 List<PlaylistTrackCrossRef> refs = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -164,16 +169,19 @@
                             cursor.getString(r0.d_2.f(cursor, "trackId")), cursor.getInt(r0.d_2.f(cursor, "position"))));
                 }
                 return refs;
+            } finally {
+                query.j();
             }
         });
     }
 
     @Override
     public Object getByTrackId(String id, Continuation<? super TrackAudioCacheEntity> continuation) {
-        // The ? placeholder is bound to id at index 1 before the query runs.
-        p_2 query = p_2.acquire("SELECT * FROM track_audio_cache WHERE trackId = ?", 1);
-        query.bindString(1, id);
         return CoroutinesRoom.execute(K, false, () -> {
+            // The query is acquired inside the callable, so it is only taken when the read really
+            // runs. The ? placeholder is bound to id at index 1 before the query runs.
+            p_2 query = p_2.acquire("SELECT * FROM track_audio_cache WHERE trackId = ?", 1);
+            query.bindString(1, id);
             try (Cursor cursor = K.n(query, null)) {
                 // moveToFirst yields the first matching row, or null when there is none; any
                 // further row with the same trackId is ignored.
@@ -223,11 +231,11 @@
     /** Each cache row with its track, looked up by id as Room does for a @Relation. */
     @Override
     public Flow<List<TrackWithCacheInfo>> observeAllWithTrackInfo() {
-        p_2 query = p_2.acquire("SELECT * FROM track_audio_cache", 0);
         // Both tables are listed, so the Flow runs again when either the cache rows or the tracks
         // change. The true flag asks for a transaction, so the per-row lookups all read one state.
         return CoroutinesRoom.createFlow(K, true, new String[] {"tracks", "track_audio_cache"}, () -> {
             List<TrackWithCacheInfo> rows = new ArrayList<>();
+            p_2 query = p_2.acquire("SELECT * FROM track_audio_cache", 0);
             try (Cursor cursor = K.n(query, null)) {
                 while (cursor.moveToNext()) {
                     TrackAudioCacheEntity cache = readCache(cursor);
@@ -240,9 +248,15 @@
                         // A cache row whose trackId has no matching tracks row still appears in
                         // the result, paired with a null track.
                         track = trackCursor.moveToFirst() ? TrackDao_Impl.readTrack(trackCursor) : null;
+                    } finally {
+                        // Each lookup hands its own query back, so 50 cache rows give back 50
+                        // lookup queries besides the outer one.
+                        trackQuery.j();
                     }
                     rows.add(new TrackWithCacheInfo(cache, track));
                 }
+            } finally {
+                query.j();
             }
             return rows;
         });
